The localization tests accept a formatter that forgets one of its arguments. If the German wording of a text drops a count or a name that the Italian wording shows, the result is still non-blank and still not English, so nothing fails and the user silently loses information. The tests should fail whenever a language shows different arguments from Italian for the same text, and should say which language and field are at fault. A different word order between languages must remain acceptable, and plain texts and the existing checks should keep working as they do now.

The table walk reduces every formatter to one String. For a Function1 or Function2 it calls format, which tries the sample arguments (7, 9) and then ("N", 7L), and keeps only the text of the first call that does not throw ClassCastException. The arguments behind that text are discarded. According to the header comment, the tests then ask that the field paths match Italian, that no text is blank, and that no English wording is left over. None of those questions concerns the arguments, so a formatter that ignores one of them looks as good as a correct one.

Take a hypothetical two-argument formatter that gives "7 di 9" in Italian and "7 Tests" in German because the translator forgot the total. Today the map holds just those two strings under the same path. Both are non-blank, and the German one is not the English wording, so the mistake goes through. Once the arguments are kept, the Italian text shows positions 0 and 1 while the German text shows only position 0, and that difference is something a test can report.

I therefore let the walk return a small value holding the text together with the arguments it was formatted with, and derive from it the positions whose value occurs in the text. The walk becomes samples, and texts stays as a thin view that maps each sample to its text. Code that calls texts with a table still gets a map from field path to String, so the existing comparisons need no rewriting. A second reflective walk only for formatters would avoid touching texts, but it would repeat the same branches for String, Map and functions, and the two could drift apart.

The reference has to be Italian rather than a rule that every argument must appear. A formatter may legitimately use an argument only to choose a wording, and such a rule would reject it in all languages. Comparing positions with Italian accepts that case as long as the languages agree. It also catches the reverse mistake: if Italian itself drops a value that the others show, every other language is reported. What it cannot catch is an argument that every language drops, and I accept that, because the tables alone do not tell whether it is deliberate.

Positions are collected in argument order, not in the order in which they occur in the text. A language that writes the total before the count therefore still yields positions 0 and 1 and passes. The price is that two swapped arguments go unnoticed, but since word order differs between languages, a test cannot tell a swap from good grammar.

The sample name "N" is too weak for this purpose. A text such as "Nome" contains a capital N even if the formatter ignores its argument, so position 0 would count as shown. I replace it with "Zeta", which is unlikely to occur in a translation: "Nome" then shows nothing, while "Nome Zeta" shows position 0. The numbers 7 and 9 stay, because they differ from each other and neither is contained in "Zeta". A literal 7 or 9 inside a translation could still hide a missing argument, but I consider that rare enough to leave alone.

A one-argument formatter also needs care. The format function always supplies two values, but a Function1 receives only the first. If both were recorded, the second would be listed as an argument that the formatter never had, and a stray 9 in the text would count as shown. So format takes the number of parameters and records only that many. Plain strings and map entries carry no arguments, hence show no positions in any language and never differ.

The new test goes through every Language and collects the fields whose shown positions differ from Italian, then compares that collection with an empty map. One failure thus lists all faulty fields of a language, each with its text and its arguments. A field unknown to Italian is also listed, because its reference is null. A missing field is not reported here, but the header comment already requires equal field paths. Whether all the present tables satisfy the new test still has to be checked by running it; if one fails, the translation probably needs the correction, not the test.

@@ -3,7 +3,8 @@
  * no blank text. Apart from Italian and English, no language may keep English wording where
  * Italian and English differ, unless the word is in sharedWords. texts flattens a table by
  * reflection into a map from field path to text, so formatter functions take part through their
- * output for sample arguments. A second test checks that ErrorMessages maps an API code to a
+ * output for sample arguments. A second test checks that each formatter shows the same arguments
+ * in every language as in Italian. A third test checks that ErrorMessages maps an API code to a
  * different message in each language.
  */
 package com.dalberia.devcalls.desktop.strings
@@ -20,25 +21,36 @@
         "Theme", "Local", "Message", "Description", "Error",
     )
 
+    /** One text of a table and the arguments it was formatted with; a plain text has none. */
+    private data class Sample(val text: String, val arguments: List<Any> = emptyList()) {
+        /** Positions of the arguments whose value occurs in the text, in argument order. */
+        val shown: List<Int>
+            get() = arguments.indices.filter { arguments[it].toString() in text }
+    }
+
     /** Every text of a table by field path; a formatter is shown with sample arguments. */
-    private fun texts(value: Any, path: String = ""): Map<String, String> = when (value) {
-        is String -> mapOf(path to value)
-        is Map<*, *> -> value.entries.associate { "$path[${it.key}]" to it.value as String }
-        is Function1<*, *> -> mapOf(path to format { (value as (Any) -> Any)(it[0]) })
-        is Function2<*, *, *> -> mapOf(path to format { (value as (Any, Any) -> Any)(it[0], it[1]) })
+    private fun texts(table: Any): Map<String, String> = samples(table).mapValues { it.value.text }
+
+    /** Like texts, but each text keeps the sample arguments that produced it. */
+    private fun samples(value: Any, path: String = ""): Map<String, Sample> = when (value) {
+        is String -> mapOf(path to Sample(value))
+        is Map<*, *> -> value.entries.associate { "$path[${it.key}]" to Sample(it.value as String) }
+        is Function1<*, *> -> mapOf(path to format(1) { (value as (Any) -> Any)(it[0]) })
+        is Function2<*, *, *> -> mapOf(path to format(2) { (value as (Any, Any) -> Any)(it[0], it[1]) })
         else -> value.javaClass.declaredFields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
-            .flatMap { field -> field.isAccessible = true; texts(field.get(value), "$path.${field.name}").entries }
+            .flatMap { field -> field.isAccessible = true; samples(field.get(value), "$path.${field.name}").entries }
             .associate { it.key to it.value }
     }
 
     /**
      * Tries each sample argument list in turn and keeps the first one the formatter accepts. A
      * formatter that expects a String fails on (7, 9) with ClassCastException and then receives
-     * ("N", 7L). firstNotNullOf throws if neither list fits.
+     * ("Zeta", 7L). firstNotNullOf throws if neither list fits. The name is a word that no
+     * translation should contain by itself. Only the first arity arguments are recorded.
      */
-    private fun format(call: (List<Any>) -> Any): String =
-        listOf(listOf<Any>(7, 9), listOf<Any>("N", 7L)).firstNotNullOf { args ->
-            try { call(args).toString() } catch (_: ClassCastException) { null }
+    private fun format(arity: Int, call: (List<Any>) -> Any): Sample =
+        listOf(listOf<Any>(7, 9), listOf<Any>("Zeta", 7L)).firstNotNullOf { args ->
+            try { Sample(call(args).toString(), args.take(arity)) } catch (_: ClassCastException) { null }
         }
 
     @Test
@@ -62,6 +74,18 @@
     }
 
     @Test
+    fun `each formatter shows the same arguments in every language`() {
+        // Only the set of shown arguments counts, because word order differs between languages.
+        val italian = samples(forLanguage(Language.Italian))
+        for (language in Language.entries) {
+            val differing = samples(forLanguage(language)).filter { (field, sample) ->
+                sample.shown != italian[field]?.shown
+            }
+            assertEquals(emptyMap(), differing, "$language texts showing other arguments than Italian")
+        }
+    }
+
+    @Test
     fun `an API error code is translated in every language`() {
         // The code is padded with spaces, yet every language must turn it into something other
         // than the raw input, and into a message that no other language uses.
